Height and Weight in a health record are free text, such as "120" or "1.2 m". The model returns them as stored and offers no numeric reading. Every screen or report that wants a child's height, weight or body mass index has to parse the text, guess the unit and handle junk itself, and each one can do it differently.

The record should be able to give its own height in centimetres, weight in kilograms and BMI. It should give no value when the text cannot be read. The raw text getters and setters must behave exactly as they do today.

Right now HealthRecordModel is a bean of Strings. Height and Weight are stored and returned untouched. The field comment says a value like "120" carries no unit and is not checked to be a number. The class header says any conversion or range check has to happen outside the class. So a record knows a child's height and weight only as characters. The one figure a health record is most likely to be asked for, the body mass index, cannot come from the model at all.

The gap belongs to this class and no other. The record is the thing that holds the two measurements together. It is also the only place that knows they are free text with no fixed unit. If the parsing lives in callers, every caller needs its own idea of what "1,2m" or "48 lbs." means. The activity that fills the health form already checks Utility.hasValue on the weight and copies the height text straight into a field. That is fine for display. Anything numeric built beside it would be a second, separate parser. I would rather have one reading of the text, next to the fields it reads.

I keep the existing accessors exactly as they are. getHeight and getWeight still return the stored text, and the setters still store whatever they are given, null included. The activity fills the model from JSON and writes that text back to the screen, so nothing there may change. The numeric view is extra: three read-only methods that work from the current field values on every call. They cache nothing and write nothing back. A later setHeight is therefore reflected at once, and there is no second copy of the data to fall out of step. This also means the class needs no new instance fields, and whatever shape the record has on the server stays the same.

I also considered storing the numbers, with double fields that the setters fill in. That would make the setters parse. It would also leave two answers to "what is the height", and some call would have to decide which one wins when the text cannot be read. Another option is to make Height and Weight numeric. That would break the activity's setText calls and the JSON mapping. Parsing on demand avoids both problems.

The text is matched against one pattern: optional spaces, a number with either a point or a comma as the decimal separator, optional spaces, an optional run of letters for the unit, an optional full stop, and optional trailing spaces. The whole string must match, so "5'4" or "about 120" gives no reading instead of a half-guessed one. The number has its comma turned into a point before Double.parseDouble, so "35,5" reads as 35.5. The unit is lowered with Locale.ROOT. That way "KG" compares as "kg" even on a device whose default locale changes how letters are lower-cased.

For height, a bare number or cm, cms and the spelled-out centimetre forms are taken as centimetres. m, mtr, mtrs and the metre/meter forms are multiplied by 100. in, inch and inches are multiplied by 2.54, and ft, foot and feet by 30.48. For weight, a bare number or kg, kgs, kilo, kilos and kilogram(s) are kilograms. g, gm, gms and gram(s) are divided by 1000, and lb, lbs, pound and pounds are multiplied by 0.45359237. A unit outside these lists gives null rather than a silent guess.

The hardest choice is what a bare number means. Centimetres and kilograms are the ordinary units for a child's record, and a number like "120" only makes sense as centimetres. The trade-off is that a bare "1.2" meant as metres reads as 1.2 centimetres. I do not try to guess from the size of the number. A threshold that flips between metres and centimetres would read some odd but real entries wrong in a way nobody could predict. The rule is written into the method comment and the field comment instead, so a caller who sees implausible values knows why.

Every result passes through one check. It must be greater than zero and not infinite, or the method returns null. "0" or "0 kg" therefore gives no reading, which matters most for BMI, where a zero height would divide by zero. A string of several hundred digits can parse to infinity, and that is caught too. NaN cannot come out of the parse, because the pattern only lets digits and one separator through.

Body mass index is weight in kilograms divided by the square of height in metres. It is null whenever either reading is null. The result goes through the same positive-and-finite check, because an absurdly small height could square to zero in double arithmetic. I return Double rather than double for all three methods. That keeps the "no reading" case separate from a real value, matching the null-means-unset habit of the rest of the bean.

Take an example. With Height "120" and Weight "24", getHeight and getWeight return "120" and "24" both before and after this work. The height reading becomes 120.0, the weight reading 24.0, and the body mass index 24 / (1.2 × 1.2), about 16.67. With Height "4 ft" and Weight "53 lbs.", the height reads as 121.92 and the weight as about 24.04. The BMI comes to roughly 16.2. Today neither record yields any number at all.

Now a record with Weight "not weighed" and Height "1,20 m". The height reads as 120.0, because the comma becomes a point and metres are scaled. The weight does not match the pattern, so its reading is null and the BMI is null. A never-filled record, where both fields are still null, gives null for all three without an exception.

Beyond the new methods, the class needs a few supporting pieces. It needs imports for Locale, Matcher and Pattern, and a precompiled static pattern so it is not recompiled per call. It gets named constants for the conversion factors and three small private static helpers: one to split the text, one to compare a unit against a list of spellings, and one to apply the positive check. The header comment now says the class can read Height and Weight as numbers and derive a BMI, and that dates, audit stamps and other checks still belong outside. The Height and Weight field comment now says how a bare number is read. No other comment becomes false. The accessor-pair comment still holds, since every getter and setter still touches only its own field. The class still does not implement Serializable, and the static final pattern would not affect that anyway.

A test should pin down the unit table in both directions for each quantity: bare numbers, every listed spelling in mixed case, and the trailing full stop. It should cover comma decimals and surrounding spaces, and show that an unknown unit, a feet-and-inches string and plain words give null. It should also check that "0" and null give null and that BMI is null when either side is missing. One case should set the height again after a reading and confirm the next call reflects it. Another should assert that getHeight and getWeight still return the raw text byte for byte.

@@ -1,13 +1,31 @@
 /*
  * Holds one health record as a plain mutable bean. Every field is a String that starts null, and
  * each getter returns exactly what its setter last stored, with no parsing, trimming or
- * validation. Measurements, dates and audit stamps stay in whatever text form the caller supplies,
- * so any conversion or range check has to happen outside the class. Unlike the homework and leave
- * models, it does not implement Serializable.
+ * validation. Measurements, dates and audit stamps stay in whatever text form the caller supplies.
+ * On top of the raw text, the class can read Height and Weight as numbers in centimetres and
+ * kilograms and derive a body mass index from them; those readings are worked out on each call and
+ * never written back. Dates, audit stamps and any other conversion or range check still have to
+ * be handled outside the class. Unlike the homework and leave models, it does not implement
+ * Serializable.
  */
 package com.selretra.erp.deendayalian.model;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HealthRecordModel {
+	/**
+	 * A measurement is a number, with a point or a comma as decimal separator, optionally followed
+	 * by a unit word and a full stop, for example "120", "1.2 m", "35,5Kg" or "48 lbs.".
+	 */
+	private static final Pattern MEASUREMENT_PATTERN = Pattern
+			.compile("\\s*([0-9]+(?:[.,][0-9]+)?)\\s*([a-zA-Z]*)\\.?\\s*");
+	private static final double CENTIMETRES_PER_METRE = 100.0;
+	private static final double CENTIMETRES_PER_INCH = 2.54;
+	private static final double CENTIMETRES_PER_FOOT = 30.48;
+	private static final double GRAMS_PER_KILOGRAM = 1000.0;
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
 	/**
 	 * The identifier fields are free text, and nothing here checks that they are set, numeric or
 	 * consistent with one another.
@@ -18,8 +36,9 @@
 	private String MemberID;
 	private String BloodGroupTerm;
 	/**
-	 * Height and Weight are text, so a value such as "120" carries no unit and is not checked to
-	 * be a number.
+	 * Height and Weight are stored as text, so a value such as "120" carries no unit and the
+	 * setters do not check that it is a number. The numeric readings below parse that text on
+	 * demand and read a bare number as centimetres or kilograms.
 	 */
 	private String Height;
 	private String Weight;
@@ -88,12 +107,74 @@
 	public void setHeight(String height) {
 		Height = height;
 	}
+	/**
+	 * Reads Height as a number of centimetres. A bare number is taken as centimetres, and the
+	 * units m, in and ft (with their usual spellings) are converted. Returns null when Height is
+	 * unset, is not a number, names an unknown unit or does not come to a positive value.
+	 */
+	public Double getHeightInCentimetres() {
+		String[] parts = splitMeasurement(Height);
+		if (parts == null) {
+			return null;
+		}
+		double value = Double.parseDouble(parts[0]);
+		String unit = parts[1];
+		if (isOneOf(unit, "", "cm", "cms", "centimetre", "centimetres", "centimeter", "centimeters")) {
+			return positiveOrNull(value);
+		}
+		if (isOneOf(unit, "m", "mtr", "mtrs", "metre", "metres", "meter", "meters")) {
+			return positiveOrNull(value * CENTIMETRES_PER_METRE);
+		}
+		if (isOneOf(unit, "in", "inch", "inches")) {
+			return positiveOrNull(value * CENTIMETRES_PER_INCH);
+		}
+		if (isOneOf(unit, "ft", "foot", "feet")) {
+			return positiveOrNull(value * CENTIMETRES_PER_FOOT);
+		}
+		return null;
+	}
 	public String getWeight() {
 		return Weight;
 	}
 	public void setWeight(String weight) {
 		Weight = weight;
 	}
+	/**
+	 * Reads Weight as a number of kilograms. A bare number is taken as kilograms, and the units g
+	 * and lb (with their usual spellings) are converted. Returns null when Weight is unset, is not
+	 * a number, names an unknown unit or does not come to a positive value.
+	 */
+	public Double getWeightInKilograms() {
+		String[] parts = splitMeasurement(Weight);
+		if (parts == null) {
+			return null;
+		}
+		double value = Double.parseDouble(parts[0]);
+		String unit = parts[1];
+		if (isOneOf(unit, "", "kg", "kgs", "kilo", "kilos", "kilogram", "kilograms")) {
+			return positiveOrNull(value);
+		}
+		if (isOneOf(unit, "g", "gm", "gms", "gram", "grams")) {
+			return positiveOrNull(value / GRAMS_PER_KILOGRAM);
+		}
+		if (isOneOf(unit, "lb", "lbs", "pound", "pounds")) {
+			return positiveOrNull(value * KILOGRAMS_PER_POUND);
+		}
+		return null;
+	}
+	/**
+	 * Works out the body mass index, weight in kilograms over the square of height in metres, from
+	 * the current Height and Weight. Returns null when either of them cannot be read.
+	 */
+	public Double getBodyMassIndex() {
+		Double centimetres = getHeightInCentimetres();
+		Double kilograms = getWeightInKilograms();
+		if (centimetres == null || kilograms == null) {
+			return null;
+		}
+		double metres = centimetres.doubleValue() / CENTIMETRES_PER_METRE;
+		return positiveOrNull(kilograms.doubleValue() / (metres * metres));
+	}
 	public String getAllergiesIfAny() {
 		return AllergiesIfAny;
 	}
@@ -177,6 +258,34 @@
 	}
 	public void setUpdateBy(String updateBy) {
 		UpdateBy = updateBy;
+	}
+	/**
+	 * Splits a measurement into its number, with a comma turned into a point, and its unit in
+	 * lower case, or returns null when the text does not have that shape.
+	 */
+	private static String[] splitMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = MEASUREMENT_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new String[] { matcher.group(1).replace(',', '.'), matcher.group(2).toLowerCase(Locale.ROOT) };
+	}
+	private static boolean isOneOf(String unit, String... names) {
+		for (String name : names) {
+			if (name.equals(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static Double positiveOrNull(double value) {
+		if (value > 0 && !Double.isInfinite(value)) {
+			return Double.valueOf(value);
+		}
+		return null;
 	}
 
 
